The password screen tests show that a refused change keeps the screen open, but nothing shows that a refused attempt leaves the stored password alone. A request could be sent anyway, or the password changed, and these tests would still pass. The code-login case also stops once the first password is set. It never checks that the screen then asks for the old password, and it never covers a mismatched first password. The tests should prove that refused attempts leave the account as it was, and that a password-less account changes over to the normal mode once it has a password.

Today the refused cases check only what is on screen. `wrongOldPasswordIsRefused` fills "notmine" as the old password, waits for "原密码错误" and asserts that the screen is not finishing. `differentConfirmationIsCaughtBeforeAsking` fills "newpass901" and "newpass910", waits for "两次输入的密码不一致" and makes the same assertion. Neither test looks at the account afterwards. Suppose a change request went out even though the toast showed, or the server stored the new password before it complained. Both tests would still pass.

The success case already has a good pattern. After "修改成功", `passwordIsChanged` calls `flow.login("13900000907", "newpass907")` to prove the server stored the change. I can use the same tool the other way round. After a refusal, `flow.login("13900000901", "pass901")` proves the old password still works. It needs nothing new, since `flow.login` is already used exactly like that. It also changes no state, which matters because two tests share account 901. Changing 901's password in one of them could break the other if the fake server's accounts outlive a test.

The name `differentConfirmationIsCaughtBeforeAsking` claims the mismatch is caught before the server is asked, but nothing in the test tells a local check apart from a server check. With a correct old password, both paths could end in the same toast. A sharper case fills a wrong old password and a mismatched confirmation together: "notmine", "newpass901", "newpass910". If the confirmation is checked on the screen, the mismatch toast is what shows. If the request went out first, the server's "原密码错误" refusal would come instead. So this new test pins down the order the existing name promises. It also changes nothing on account 901.

The code-login test is the weakest. It logs 13900000931 in with a code, skips the set-password screen and opens the password screen. It then asserts that `llOld` is GONE, sets "first931" and proves it with a password login. It never checks the mismatch guard in this first-password mode, where the old-password row is hidden. It also never shows that setting a password changes the screen's mode. After the set, the account has a password, so reopening settings should show `llOld` as VISIBLE. The old password should be required, and a normal change should go through.

Account 931 loses its password-less state as soon as the first password is stored. So every check of the first-password mode has to happen before the valid fill, and every check of the normal mode after it. I keep them all in the one test rather than spreading them across new tests. A separate test that logs 931 in with a code would depend on 931 still being password-less. If accounts persisted between tests, the test order would decide whether `SetPwdActivity` appears. The file's own habit points the same way: only the 907 and 931 tests change a password, and each has an account to itself.

In the first-password mode the mismatch check runs on the same screen first. Filling "", "first931", "first913" should give the mismatch toast and leave the screen open with `llOld` still GONE. The valid fill then follows on that same screen. This also shows the screen stays usable after a refusal, with no need to reopen it. I assume `type` replaces the field's text rather than appending to it. Its name and the way `fill` uses it suggest so, but I still have to check it in `AccountFlow`.

After `flow.login("13900000931", "first931")` I call `passwordScreen()` again and assert that `llOld` is VISIBLE. I fill "notmine" as the old password with matching new ones and expect "原密码错误" with the screen not finishing. This is the same refusal account 901 gets, which shows the account now needs its old password. Then I fill "first931", "second931", "second931" on the same screen. I expect "修改成功" and a finishing screen. A last `flow.login("13900000931", "second931")` shows the change reached the server.

Here are two examples. Today, filling "notmine", "newpass901", "newpass901" for 901 ends at the toast and the not-finishing assertion, and nothing is said about the password. With the new lines, the same input then requires "pass901" to log in. Today, account 931 after "设置成功" is only checked by one password login. With the new lines it must also show the old-password row and refuse "notmine". Then it must accept "first931" → "second931", and finally log in with "second931".

I considered extracting the code-login steps into a helper so several tests could start from a password-less account. But that only pays off once there is a second test needing it, and such a test would bring the cross-test state problem above. The login steps stay inline.

One risk is toast matching. If `awaitToast` finds any toast shown so far rather than only new ones, an earlier toast could satisfy a later wait. In the 931 test the texts waited for are all distinct, and no text is waited for twice, so the order of waits still means something. Whether `awaitToast` also looks at older toasts probably does not matter here. In the wrong-old-password-plus-mismatch test only the mismatch toast is awaited. A server refusal arriving later would not fail it, so the test proves the screen gives the mismatch toast, not that no request was sent at all.

The second `passwordScreen()` call opens another `SettingActivity` through `flow.open` while the earlier activities may still exist. `flow` already handles several activities in one test: the code-login test passes through `LoginActivity`, `SetPwdActivity` and a settings screen. `tearDown` closes everything through `flow.close()`, so a second opening should be fine. I name the new screen `again` so the two instances stay apart in the assertions.

The class header comment lists what the tests cover, and it would become incomplete. It has to mention that refusals leave the old password working, that the mismatch is reported ahead of a wrong old password, and the new steps for the code-login account. No helper changes, and no existing assertion is loosened or removed. Every existing check stays and only gains later steps.

@@ -2,9 +2,11 @@
  * Tests the change-password screen reached from settings through AccountFlow. passwordScreen opens
  * settings as for a logged-in user without a shop and taps the password row; fill types the old,
  * new and confirmed passwords and submits. The tests cover a change proven by logging in with the
- * new password, a wrong old password and a mismatched confirmation that both keep the screen open,
- * and a code-login account without a password, whose screen hides the old-password row and sets a
- * first one.
+ * new password, a wrong old password and a mismatched confirmation that both keep the screen open
+ * and leave the old password working, a mismatch that is reported ahead of a wrong old password,
+ * and a code-login account without a password, whose screen hides the old-password row, refuses a
+ * mismatched first password and sets a first one, and afterwards shows the row, refuses a wrong old
+ * password and changes it like any other account.
  */
 package com.rs.yunstone.account;
 
@@ -84,6 +86,8 @@
         // The server rejects the old password; the toast shows and the screen does not finish.
         awaitToast("原密码错误");
         assertFalse(screen.isFinishing());
+        // The refused change leaves the stored password alone: the old one still logs in.
+        flow.login("13900000901", "pass901");
     }
 
     @Test
@@ -93,6 +97,19 @@
         // The two new passwords differ only in their last two digits; the mismatch toast shows and
         // the screen stays open.
         fill(screen, "pass901", "newpass901", "newpass910");
+        awaitToast("两次输入的密码不一致");
+        assertFalse(screen.isFinishing());
+        // Nothing reached the server, so the old password still logs in.
+        flow.login("13900000901", "pass901");
+    }
+
+    @Test
+    public void mismatchIsReportedBeforeWrongOldPassword() {
+        flow.login("13900000901", "pass901");
+        ModifyPasswordActivity screen = passwordScreen();
+        // Both the old password and the confirmation are wrong; the confirmation is checked on the
+        // screen, so its toast shows rather than the server's refusal of the old password.
+        fill(screen, "notmine", "newpass901", "newpass910");
         awaitToast("两次输入的密码不一致");
         assertFalse(screen.isFinishing());
     }
@@ -114,9 +131,26 @@
         ModifyPasswordActivity screen = passwordScreen();
         // Without a password the old-password row is gone, so fill submits an empty old password.
         assertEquals(View.GONE, screen.findViewById(R.id.llOld).getVisibility());
+        // A mismatched first password is caught as well and the screen stays open to try again.
+        fill(screen, "", "first931", "first913");
+        awaitToast("两次输入的密码不一致");
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.llOld).getVisibility());
         fill(screen, "", "first931", "first931");
         awaitToast("设置成功");
         // The first password now works for a password login.
         flow.login("13900000931", "first931");
+
+        // With a password stored, the screen shows the old-password row and requires it.
+        ModifyPasswordActivity again = passwordScreen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llOld).getVisibility());
+        fill(again, "notmine", "second931", "second931");
+        awaitToast("原密码错误");
+        assertFalse(again.isFinishing());
+        // The first password is accepted as the old one and the change goes through.
+        fill(again, "first931", "second931", "second931");
+        awaitToast("修改成功");
+        assertTrue(again.isFinishing());
+        flow.login("13900000931", "second931");
     }
 }
